The search icon buttons cannot be reused with any other wording or size. The clear-history icon always announces "Effacer l'historique" at 20 dp, and the close icon always announces "Supprimer" at 16 dp. A screen where the close icon means something else gives screen-reader users the wrong label. So does a layout that needs a larger icon. Callers should be able to pick the icon and also supply its accessibility description (or none, for a decorative icon) and its size. The shared clear-history and close instances must look and sound exactly as they do today.

Today the class is a Compose content lambda that switches on `sourceIndex`. Case 0 draws the clear-history vector and every other value falls into `default` and draws the close vector. Each branch repeats the same prologue: it casts the scope and composer, reads the change flags from the third argument, checks the receiver for null and possibly skips to the group end. It then builds or reuses a cached `ImageVector` and calls `IconKt.Icon`. In that call the description and the size passed through `c_2.i(modifier, ...)` are literals: "Effacer l'historique" with 20 in case 0, and "Supprimer" with 16 in `default`.

That is the gap. The only thing `sourceIndex` really needs to pick is which vector to draw. It also silently fixes the spoken label and the pixel size, and no constructor argument can reach those values. A screen that wants the cross to read "Fermer la recherche", or to render at 24 dp, has no option. It can only copy the whole lambda, including the path data. The repeated prologue is a symptom of the same design: each branch is a complete composable, when it should be just a choice of vector.

I want the icon choice, the description and the size to be independent per instance. I will add two public final fields, `contentDescription` and `sizeDp`, next to `sourceIndex`. A new three-argument constructor will set all three. The existing one-argument constructor stays and delegates to it. It passes the same defaults the literals encode now: when `sourceIndex == 0` it passes "Effacer l'historique" and 20, otherwise "Supprimer" and 16. `CLEAR_HISTORY` and `CLOSE` are built through that one-argument constructor, and the search composables use exactly those two instances. Their output therefore stays identical, and nothing on the caller side needs to move.

The body of `invoke` gets restructured around this. The scope and composer casts, the flag read, the null check on `$this$IconButton` and the skip test `(intValue & 0x11) == 16` followed by `skipToGroupEnd()` move above the switch and now appear once. Their behaviour is the same, and I keep their comments with them. The switch then only assigns a local `ImageVector icon`. Case 0 reads and fills `UtilsKt.clearHistoryIcon` exactly as before. The `default` branch reads and fills `IconCache.closeIcon` into its own local and then assigns it to `icon`. Both branches end in `break` instead of `return`. A single `IconKt.Icon` call after the switch passes `icon`, `contentDescription` and `c_2.i(modifier, sizeDp)`.

I am keeping the path-building code inside the switch at its current depth rather than pulling it into two helper methods. Helpers would read slightly better. But they would re-indent every `moveTo`, `lineTo` and `curveToRelative` line, and the vector data would all look touched even though none of it changes. Keeping the switch as the selector leaves the vector data and the two cache fields exactly as they are. That matters because `IconCache.closeIcon` is probably shared with other code.

I also considered keeping two full branches and only swapping the literals for the fields. That would leave the duplicated skip logic in place, and a later branch for a third icon would need a third copy of it. Now that the description and size no longer differ per branch, there is no reason left for each branch to emit its own `Icon`. One emission point is the natural shape.

One detail in the `Icon` call needs care: the `$changed` argument `432` passed before the default mask `8`. As I read the Compose change-flag encoding, 432 declares the second and third parameters (the description and the modifier) static, so `Icon` never compares them across recompositions. That was true of string and integer literals. It is probably no longer safe once the values come from the lambda instance. If a call site swaps one instance for another with a different description, a static flag could let `Icon` skip and keep announcing the old label. I will pass 0 instead. That marks every parameter as uncertain, so `Icon` compares the values itself. It costs at most a couple of equality checks per recomposition. The mask `8` stays, so the tint default keeps applying, and the `0L` tint argument stays.

The new constructor gets one guard. `sizeDp` must be positive, and anything else throws `IllegalArgumentException` with the offending value in the message. A zero or negative size would produce an invisible or broken icon with no error. The one-argument constructor only ever passes 20 or 16, so it can never trip the guard. `contentDescription` is allowed to be null on purpose. In Compose a null description marks an icon as decorative, which is exactly what a caller needs when the button itself already carries a label. I will document that on the field.

For `sourceIndex` itself I keep today's rule that 0 selects clear-history and everything else selects close. The comment on the `default` branch already says so. Rejecting other indices would change behaviour for any code that happens to build the lambda with 1 or any other non-zero value, and the task does not ask for that.

Take an example with the present lines. `CLEAR_HISTORY`, invoked when skipping is not possible, emits the clear-history vector with "Effacer l'historique" and a 20 dp modifier. `new IconButtonLambda(1)` emits the close vector with "Supprimer" at 16. Under the new lines both produce the same vector, description and size. The defaults now live in the one-argument constructor rather than in the `Icon` calls.

Now a case that is impossible today. `new IconButtonLambda(1, "Fermer la recherche", 24)` draws the cached close vector, announces "Fermer la recherche" and sizes it through `c_2.i(modifier, 24)`. `new IconButtonLambda(0, null, 20)` draws the clear-history vector with no description, so accessibility services treat it as decorative. `new IconButtonLambda(0, "x", 0)` fails in the constructor instead of rendering nothing.

The file header comment currently says that each branch lets the composer skip and emits its own Icon. After the restructure that is false, so I will rewrite it. The new version says the skip check happens once, the selected vector is built on first use and cached, and the Icon uses the instance's description and size. It will also note that the two shared instances keep the default wording and sizes. The comment on the old case-0 `Icon` call about the French description moves into the javadoc of the one-argument constructor, where those defaults now live. The "Announced to accessibility services as \"Supprimer\"" comment goes away with the literal it described.

A test should pin down four things. `CLEAR_HISTORY` and `CLOSE` must still carry "Effacer l'historique"/20 and "Supprimer"/16. An index such as 2 through the one-argument constructor must still yield the close defaults. The three-argument constructor must store exactly what it is given, including a null description, and must reject a size of 0 or below. In a compose UI test, a node with the custom description should be findable, and the default instances should still expose their original descriptions. Recomposing with a different instance at the same call site should update the semantics label.

@@ -1,9 +1,10 @@
 /*
  * Composable content for two icon buttons, selected by sourceIndex: 0 draws a clear-history icon
- * and any other value draws a close icon. Each branch first lets the composer skip when its change
- * flags allow it. Otherwise it builds its ImageVector on first use, stores it in a static cache
- * field so later compositions reuse it, and emits an Icon with a content description. The two
- * shared instances, CLEAR_HISTORY and CLOSE, are what SearchComposables wraps.
+ * and any other value draws a close icon. The composer may first skip when the change flags allow
+ * it. Otherwise the selected ImageVector is built on first use and stored in a static cache field
+ * so later compositions reuse it, and an Icon is emitted with this instance's content description
+ * and size. The two shared instances, CLEAR_HISTORY and CLOSE, keep the default wording and sizes
+ * and are what SearchComposables wraps.
  */
 package app.search;
 
@@ -33,35 +34,66 @@
      * 0 selects the clear-history branch; every other value falls through to the close branch.
      */
     public final int sourceIndex;
+    /**
+     * Text announced by accessibility services for the icon. May be null for a purely decorative
+     * icon.
+     */
+    public final String contentDescription;
+    /**
+     * Edge length of the square icon, in dp. Always positive.
+     */
+    public final int sizeDp;
 
+    /**
+     * Uses the default French description and size of the selected icon: "Effacer l'historique"
+     * at 20 dp for the clear-history icon and "Supprimer" at 16 dp for the close icon.
+     */
     public IconButtonLambda(int sourceIndex) {
+        this(sourceIndex,
+                sourceIndex == 0 ? "Effacer l'historique" : "Supprimer",
+                sourceIndex == 0 ? 20 : 16);
+    }
+
+    /**
+     * Draws the icon selected by sourceIndex with a caller-supplied description and size, for
+     * buttons whose meaning differs from the default wording.
+     */
+    public IconButtonLambda(int sourceIndex, String contentDescription, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.sourceIndex = sourceIndex;
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         Modifier modifier = Modifier.Companion;
+        BoxScope scope = (BoxScope) o;
+        Composer composer = (Composer) o2;
+        // The third argument carries the composer's change flags as a Number.
+        int intValue = ((Number) o3).intValue();
+        Intrinsics.checkNotNullParameter("$this$IconButton", scope);
+        // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear, and then
+        // only if the composer reports it is skipping.
+        if ((intValue & 0x11) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // Skipping to the group end keeps the composer's slots aligned when
+                // nothing is emitted.
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Only the choice of ImageVector depends on sourceIndex; the description and size come
+        // from this instance.
+        ImageVector icon;
         switch (sourceIndex) {
             case 0: {
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o2;
-                // The third argument carries the composer's change flags as a Number.
-                int intValue = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IconButton", scope);
-                // Skipping is possible only when bit 0x10 is set and bit 0x01 is clear, and then
-                // only if the composer reports it is skipping.
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // Skipping to the group end keeps the composer's slots aligned when
-                        // nothing is emitted.
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Built once and cached in UtilsKt.clearHistoryIcon; later compositions reuse the
                 // same ImageVector.
-                ImageVector icon = UtilsKt.clearHistoryIcon;
+                icon = UtilsKt.clearHistoryIcon;
                 if (icon == null) {
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.DeleteSweep");
                     int fillType = VectorKt.getDefaultFillType();
@@ -105,24 +137,10 @@
                     // composition.
                     icon = UtilsKt.clearHistoryIcon = builder.build();
                 }
-                // The French content description is the text accessibility services announce for
-                // this icon.
-                IconKt.Icon(icon, "Effacer l'historique", androidx.compose.foundation.layout.c_2.i(modifier, 20), 0L, composer, 432, 8);
-                return Unit.INSTANCE;
+                break;
             }
             // Any index other than 0 lands here, so an unexpected value renders the close icon.
             default: {
-                BoxScope scope = (BoxScope) o;
-                Composer composer = (Composer) o2;
-                int intValue = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter("$this$IconButton", scope);
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The cache lives in IconCache rather than UtilsKt, so any other code reading
                 // IconCache.closeIcon shares this instance.
                 ImageVector closeIcon = IconCache.closeIcon;
@@ -147,10 +165,13 @@
                     ImageVector.Builder.a(builder, path.nodes, 0, fill);
                     closeIcon = IconCache.closeIcon = builder.build();
                 }
-                // Announced to accessibility services as "Supprimer".
-                IconKt.Icon(closeIcon, "Supprimer", androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, composer, 432, 8);
-                return Unit.INSTANCE;
+                icon = closeIcon;
+                break;
             }
         }
+        // The description and size are per-instance values rather than literals, so the change
+        // flags no longer declare them unchanging; passing 0 lets Icon compare them itself.
+        IconKt.Icon(icon, contentDescription, androidx.compose.foundation.layout.c_2.i(modifier, sizeDp), 0L, composer, 0, 8);
+        return Unit.INSTANCE;
     }
 }
